When the brand detail request fails, the screen gives up. A missing connection, a network error, a reply that cannot be parsed or a refusal from the server each show one toast. After that the header stays blank: no logo, no names, no like count, no category chips. The only way to try again is to leave the screen and open it again.

The header should say that loading failed. Tapping the header should ask the server again. Once the header has loaded, taps on it should do nothing, and repeated taps during a request should not send duplicates.

The header is filled from one request. onCreate calls queryBrand exactly once, after wiring the tabs and building the pager. queryBrand has two ways to end without data. If HttpUtil.isNetworkConnected is false, it shows the common internet toast and sends nothing. If it sends, the callback can also fail in several ways. onError shows the jsonnull toast. onResponse shows the same toast when parsing leaves obj null, and shows the server's "msg" when StringUtil.isYes rejects the "result" field. In every one of these cases the header views keep whatever the layout gave them, and nothing calls queryBrand again.

The tabs and the pager do not depend on the header. InitViewPager builds the three fragments from the intent's brandId without waiting for the reply. The lower part of the screen works and the top part stays empty. From the user's side the screen looks finished but broken, and no control fixes it. That gap is what I want to close, and it belongs to this screen's own job of showing one brand's header.

I want two pieces of state. brandLoaded becomes true only after the success branch has filled the header. I set it as the last statement of that branch, after the category loop. That way, if building the chips throws (for example because getCatalogList returns null), the header still counts as not loaded and can be asked for again. brandLoading is true from just before dialog.show() until the callback runs. queryBrand returns at once while it is set, so a second tap during a slow request does not post a second encrypted body.

For the way to retry, the screen suggests a few options. One is a refresh control. Another is an automatic retry in onResume, which already exists as an empty override. onResume is a poor fit. It runs right after onCreate, so with no network the user would get the internet toast twice on first open. It would also fire on every return from another screen. A tap on the header itself is explicit, costs no new layout, and the header is exactly the part that is missing. So I attach one listener to brandLogo, nameLi and brandSerialImage. It calls queryBrand only while brandLoaded is false. The layout probably places the name block over the background image, so any tap in the empty header area should land on one of the three. The listener is set in a small initialisation method called from onCreate next to InitViewPager, in the same naming style as InitTextView.

The user also needs to know that tapping helps. A toast disappears, so the hint has to stay in the header. brandZhName and brandEhName are the two text views that the success branch overwrites unconditionally. So on failure I clear the English name and put a short Chinese hint into the Chinese name: "加载失败，点击重新加载". A later success replaces both with the real names, and no cleanup step is needed. The file already writes fixed Chinese text as literals ("品牌详情", "\n热衷粉"), so a literal keeps to its style and needs no new resource that I cannot add here. This goes into one private method, showLoadFailed. It does nothing when brandLoaded is already true. queryBrand is public and could in principle be called again after a success, and a later failure should not wipe a good header.

showLoadFailed is called from every failure path. These are the no-network branch of queryBrand, onError, the null-obj branch of onResponse and the server "no" branch. The toasts stay exactly as they are, and so does the order in which the dialog is dismissed before branching. The hint comes on top of the toasts, not instead of them.

brandLoading has to be cleared on every path that ends a request. In onError I clear it first. In onResponse I clear it as the first statement, before the parse attempt, so a parse exception cannot leave it stuck at true. The no-network branch never sets it, so there is nothing to clear there. If the callback never arrives because the activity is gone, the flag no longer matters.

Here is an example with the phone offline. Today, onCreate calls queryBrand and the internet toast appears. The header keeps the layout's defaults, tapping the logo does nothing, and the user has to go back. With the change, the same toast appears and brandZhName reads "加载失败，点击重新加载". If the user turns the network on and taps the logo, brandLoaded is false and brandLoading is false. queryBrand shows the dialog and posts {"id": brandId}. On a "yes" reply the names, images, like count and chips fill in and brandLoaded becomes true.

A second example is a slow server with an impatient user. The first tap sets brandLoading and posts the request. Three more taps before the reply each reach queryBrand, find brandLoading true and return without showing the dialog again or posting. When the reply comes, brandLoading drops back to false and the header either fills in or shows the hint again.

The tab click listeners on brandSerial, brandProduct and brandStore are separate views and stay untouched. The tab styling in changeTab, the page order and the brandId passed to the fragments do not change either. The intent extras read in onCreate and InitViewPager stay the same, so callers that open this screen with an intent or through goActivity with a brand id get the same screen as before. The only new behaviour is the hint after a failure and the tap that asks again. The request body and the URL stay the same, so the server sees nothing new apart from possible extra requests that the user asks for.

Some comments become false and need fixing. The queryBrand javadoc says that with no network it "only shows a toast", which is no longer complete. It must also say that the method returns early while a request is in flight and that failures leave the hint. The comment in onError about what a failed request does needs the hint added. The file header describes queryBrand as the only thing that fills the header, so it should mention that a failed load can be retried by a tap.

Some edge cases are worth a thought. A server "no" is probably going to repeat on retry, but letting the user try again costs little and the server's msg toast still explains why. A half-filled header after an exception in the chip loop is possible. It stays retryable, and the loop already clears serialCategoryContainer first, so a retry does not add a duplicate set of chips. There is also the failure path when the activity is being destroyed while a callback arrives. Today it already touches views in that state, and this change does not make it worse.

A test should check several things. With connectivity off, creating the activity shows the hint in brandZhName and a tap on brandLogo calls queryBrand again. After a "yes" reply, a tap on the header posts nothing. While a request is pending, a tap posts nothing. An onError followed by a tap posts again. The test should also confirm that tapping a tab still only moves the pager and never reloads the header.

@@ -3,8 +3,9 @@
  * chips, above a three-page ViewPager of series, products and stores that a row of tabs switches
  * between. onCreate injects the views, registers with EventBus, reads the brand id from the
  * intent, wires the tabs, builds the pager and then calls queryBrand, which posts the encrypted id
- * and fills the header when the reply arrives. Tab clicks only move the pager, and the
- * page-selected callback restyles the tabs, so taps and swipes end in the same state.
+ * and fills the header when the reply arrives. If that load fails, the header says so and a tap
+ * on the logo, the names or the background image asks again. Tab clicks only move the pager,
+ * and the page-selected callback restyles the tabs, so taps and swipes end in the same state.
  */
 package com.telnevex.yugou.suppershopping.ui.brand;
 
@@ -75,6 +76,17 @@
     private int brandId;
 
     private BrandBean brandBean;
+
+    /**
+     * True once queryBrand has filled the header from a successful reply; from then on a tap on
+     * the header no longer asks the server again.
+     */
+    private boolean brandLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean brandLoading = false;
     private int goTo;
     private Dialog dialog;
 
@@ -148,7 +160,27 @@
         // selection, which calls changeTab on them.
         InitTextView();
         InitViewPager();
+        InitHeaderRetry();
         queryBrand();
+    }
+
+    /**
+     * Lets the user ask for the brand detail again after a failed load by tapping the logo, the
+     * name block or the background image. Once the header has been filled, taps are ignored.
+     */
+    private void InitHeaderRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!brandLoaded) {
+                    queryBrand();
+                }
+            }
+        };
+        brandLogo.setOnClickListener(retryListener);
+        nameLi.setOnClickListener(retryListener);
+        brandSerialImage.setOnClickListener(retryListener);
     }
 
     // 头标指针初始化
@@ -279,14 +311,21 @@
     }
 
     /**
-     * With no network it only shows a toast and sends nothing. Otherwise it shows the progress
+     * Does nothing while an earlier request is still in flight. With no network it shows a toast,
+     * puts the retry hint into the header and sends nothing. Otherwise it shows the progress
      * dialog, encrypts the JSON {"id": brandId} with AesUtil and Constants.BASEKEY, and posts it
-     * as the form field "data"; the header is filled later in the callback.
+     * as the form field "data"; the header is filled later in the callback, and every failure
+     * there also leaves the retry hint from showLoadFailed.
      */
     public void queryBrand() {
+        if (brandLoading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
+            showLoadFailed();
         } else {
+            brandLoading = true;
             dialog.show();
 
             JSONObject object = new JSONObject();
@@ -307,8 +346,11 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request shows the generic error toast and closes the dialog if it
-                    // is still up.
+                    // The request is over either way, so a later tap may post it again.
+                    brandLoading = false;
+                    // A failed request puts the retry hint into the header, shows the generic
+                    // error toast and closes the dialog if it is still up.
+                    showLoadFailed();
                     DialogUtil.showToast(BrandActivity_new.this, getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -317,6 +359,8 @@
 
                 @Override
                 public void onResponse(String result) {
+                    // Cleared before parsing so that no outcome below can leave it stuck.
+                    brandLoading = false;
                     JSONObject obj = null;
                     try {
                         // Any exception while converting or parsing leaves obj null, which leads
@@ -375,12 +419,16 @@
                                 serialCategoryContainer.addView(categoryView);
                             }
 
+                            // Set last, so a failure while filling the header keeps it retryable.
+                            brandLoaded = true;
 
                         } else {
                             DialogUtil.showToast(BrandActivity_new.this, obj.getString("msg"));
+                            showLoadFailed();
                         }
                     } else {
                         DialogUtil.showToast(BrandActivity_new.this, getString(R.string.common_jsonnull_message));
+                        showLoadFailed();
                     }
 
                 }
@@ -428,6 +476,18 @@
     }
 
 
+    /**
+     * Puts a retry hint where the Chinese name would be and clears the English name, unless the
+     * header has already been filled by an earlier successful load.
+     */
+    private void showLoadFailed() {
+        if (brandLoaded) {
+            return;
+        }
+        brandEhName.setText("");
+        brandZhName.setText("加载失败，点击重新加载");
+    }
+
     @Subscribe
     public void onEventMainThread(AddProductEvent event) {
         // Only a nonzero product id closes this screen; an id of 0 is ignored.
